The home screen opens its sign dialog from three separate places and its bonus dialog from a fourth, and then loses track of both. A second request puts another copy on top of the open one, and an open dialog outlives both logout and the fragment itself. At most one sign dialog and one bonus dialog should be open. If the sign dialog is already open it should stay as it is, while a newer bonus amount should replace the older dialog. Logout and destruction should close both. The sign dialog should count as shown only once it really has been opened.

The sign dialog is built in three places: getIndex, setSkipType and openPopup. Each one calls homeSignDialog, finds home_task, and installs a click handler that dismisses the dialog and starts GameActivity or XKActivity depending on skipType. Each one keeps the result in a local val, so once the method returns only the click handler still refers to the dialog. The fragment itself cannot tell whether a sign dialog is open and has no means of closing it.

The first two places are gated. They run only when redStatus is 1, and they require READ_PHONE_STATE before they build anything. After that they set redStatus to 2, which stops the pair from opening the dialog twice between themselves. openPopup has no gate at all: it builds a dialog on every call and then sets redStatus to 2, whatever the value was before.

That gives a concrete way to stack dialogs. Take redStatus at 1, the permission granted, and a getIndex response. Under the present lines one sign dialog opens and redStatus becomes 2. If openPopup is called while that dialog is still open, a second one is built on top of it, and the user has to deal with both. MainActivity does call openPopup on the home fragment, so that entry point is in real use.

The bonus dialog has the same weakness, without even a flag. Every getIndex response whose welfareMoney differs from "0" builds another one. MainActivity also calls RefreshIndex, which probably ends in a new getIndex response, so a reload can arrive while a bonus dialog is open. With welfareMoney "5" in the first response and "8" in the second, the present lines leave two dialogs open, and the one underneath still shows the outdated "5".

Nothing closes either dialog when the screen goes away. onDestroy only calls its super method, so a dialog that is open at that moment keeps a window attached to an activity that may be going away too, and Android reports that as a leaked window. Logout is similar: loadFinish blanks id, code and token and starts LoginActivity, but a bonus dialog raised for the previous account stays open behind it. Tapping home_fail there would still call updateWelfareStatus after the credentials have been blanked.

All of this has one cause: the fragment does not own the dialogs it opens. So I want two private fields, signDialog and bonusDialog, holding whatever was opened last. With those in place, the question of whether one is open can be answered through isShowing, and closing becomes possible from the lifecycle callbacks.

I could add such a field and repeat the check in all three sign blocks, but the click handler is already written out three times, and a fourth concern copied alongside it would drift sooner or later. I prefer to split the logic by what really differs. showSignDialog builds the dialog, remembers it and marks it shown. showOwedSignDialog adds the redStatus and permission gate in front. getIndex and setSkipType call the gated function, and openPopup calls the ungated one, so each entry point keeps the gate it has now.

Another option is to make openPopup respect redStatus, so that it opens nothing once the value is 2. I reject that, because openPopup deliberately ignores the flag today, and MainActivity may count on it to bring the dialog back after the user has closed it. Checking isShowing is narrower: it suppresses only the duplicate that is on screen right now. After a dismissal, openPopup opens a fresh dialog exactly as before.

The two dialogs need different rules when one is already open. The sign handler reads skipType at tap time, so an open sign dialog already follows a later setSkipType call, and rebuilding it would gain nothing. It can simply stay. The bonus dialog receives its amount when it is built, so an open one can be out of date. There I dismiss the old dialog and build the new one. In the "5" then "8" case, only the dialog with "8" remains. That dismissal does not call updateWelfareStatus, because the call belongs to the user's tap on home_fail.

The redStatus value needs some care. At present the line redStatus = 2 runs even when mContext is null and no dialog could be built, which openPopup can reach because it never forces mContext. In showSignDialog a null mContext returns early and leaves redStatus alone, so a dialog that is still owed stays owed. If a sign dialog is already open, redStatus still becomes 2. That matters when initData resets the flag to 1 while the dialog is on screen, because the next getIndex should not treat it as missing.

The permission branch keeps its behaviour. Without READ_PHONE_STATE the same message is logged, nothing opens, and redStatus stays 1, so a later call can still show the dialog. The gated path also keeps the mContext!! in the permission check, so a null context there fails as it does now. Only the ungated path gains the early return.

For closing, one private function dismisses both dialogs and clears both fields. onDestroy calls it before its super call, while the host is still usable, and loadFinish calls it before LoginActivity starts. Calling dismiss on a dialog that the user has already closed is harmless, so the click handlers need not clear the fields themselves. I do not reset redStatus at logout, since the dialog has been seen and initData is the place that arms it again.

Two assumptions need checking. The code here never calls show, so homeSignDialog and homeBonusDialog probably show the dialog before they return it. If they do not, isShowing would be false at the wrong moment. I also assume that both return a type that fits android.app.Dialog, which the dismiss and findViewById calls suggest. A response that arrives after onDestroy could still try to open a dialog. That is a question of cancelling requests, probably for the presenter, and I leave it out.

A test should pin down the sequences rather than single calls. With the permission granted and redStatus at 1, getIndex followed by openPopup should leave one sign dialog showing, and openPopup after a dismissal should open a new one. Two getIndex responses with "5" and "8" should leave one bonus dialog, and a response with "0" should open none. With the permission denied, setSkipType should open nothing and leave redStatus at 1. Finally, loadFinish and onDestroy should each leave neither dialog showing.

@@ -97,6 +97,13 @@
     var dialogNum: TextView? = null
     var playFlag = false
 
+    /**
+     * The dialogs opened last, kept so that no second copy is stacked on an open one and so that
+     * closeDialogs can reach them.
+     */
+    private var signDialog: Dialog? = null
+    private var bonusDialog: Dialog? = null
+
     override fun provideContentViewId(): Int {
         return R.layout.fragment_home
     }
@@ -138,38 +145,15 @@
         }
         // getTask only stores appListBean, which reaches the adapter at the next getNotice.
         mPresenter?.getTask(taskType)
-        // Without READ_PHONE_STATE, redStatus stays 1, so a later setSkipType or getIndex can
-        // still show the dialog.
-        if (redStatus == 1) {
-            if (ActivityCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.i("permissionDialog", "判断权限")
-            } else {
-                Log.i("permissionDialog", "权限以获取")
-                val dialog = mContext?.let { homeSignDialog(it) }
-                if (dialog != null) {
-                    dialog.findViewById<ImageView>(R.id.home_task).setOnClickListener {
-                        dialog.dismiss()
-                        if (skipType == "0") {
-                            activity?.startActivity(Intent(activity, GameActivity::class.java))
-                        } else {
-                            activity?.startActivity(Intent(activity, XKActivity::class.java))
-                        }
-                    }
-                }
-                // Marks the dialog shown so neither getIndex nor setSkipType opens it again until
-                // initData resets it.
-                redStatus = 2
-            }
-        }
+        showOwedSignDialog()
 
         // Any welfareMoney other than the string "0" shows the bonus dialog. The status is
         // reported to the presenter only when the user closes it with the home_fail button.
         if (responseEntity.data.welfareMoney != "0") {
+            // Replaces a bonus dialog that is still open, since its amount may be out of date.
+            bonusDialog?.dismiss()
             val dialog = mContext?.let { homeBonusDialog(it, responseEntity.data.welfareMoney) }
+            bonusDialog = dialog
             if (dialog != null) {
                 dialog.findViewById<ImageView>(R.id.home_fail)?.setOnClickListener {
                     mPresenter?.updateWelfareStatus()
@@ -241,29 +225,7 @@
      */
     override fun setSkipType(string: String) {
         skipType = string
-        if (redStatus == 1) {
-            if (ActivityCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.i("permissionDialog", "判断权限")
-            } else {
-                Log.i("permissionDialog", "权限以获取")
-                val dialog = mContext?.let { homeSignDialog(it) }
-                if (dialog != null) {
-                    dialog.findViewById<ImageView>(R.id.home_task).setOnClickListener {
-                        dialog.dismiss()
-                        if (skipType == "0") {
-                            activity?.startActivity(Intent(activity, GameActivity::class.java))
-                        } else {
-                            activity?.startActivity(Intent(activity, XKActivity::class.java))
-                        }
-                    }
-                }
-                redStatus = 2
-            }
-        }
+        showOwedSignDialog()
     }
 
     /**
@@ -277,11 +239,36 @@
 
     /**
      * Shows the sign dialog without checking redStatus or the phone permission, and still marks it
-     * shown.
+     * shown. A sign dialog that is already open is left as it is.
      */
     fun openPopup() {
-        val dialog = mContext?.let { homeSignDialog(it) }
-        if (dialog != null) {
+        showSignDialog()
+    }
+
+    /**
+     * Opens the sign dialog if it is still owed. Without READ_PHONE_STATE, redStatus stays 1, so a
+     * later setSkipType or getIndex can still show the dialog.
+     */
+    private fun showOwedSignDialog() {
+        if (redStatus != 1) {
+            return
+        }
+        if (ActivityCompat.checkSelfPermission(
+                mContext!!,
+                Manifest.permission.READ_PHONE_STATE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            Log.i("permissionDialog", "判断权限")
+            return
+        }
+        Log.i("permissionDialog", "权限以获取")
+        showSignDialog()
+    }
+
+    private fun showSignDialog() {
+        if (signDialog?.isShowing != true) {
+            // Without a context nothing can be shown, so redStatus keeps its value.
+            val dialog = mContext?.let { homeSignDialog(it) } ?: return
             dialog.findViewById<ImageView>(R.id.home_task).setOnClickListener {
                 dialog.dismiss()
                 if (skipType == "0") {
@@ -290,9 +277,18 @@
                     activity?.startActivity(Intent(activity, XKActivity::class.java))
                 }
             }
-        }
+            signDialog = dialog
+        }
+        // Marks the dialog shown so neither getIndex nor setSkipType opens it again until
+        // initData resets it.
         redStatus = 2
-
+    }
+
+    private fun closeDialogs() {
+        signDialog?.dismiss()
+        signDialog = null
+        bonusDialog?.dismiss()
+        bonusDialog = null
     }
 
     /**
@@ -307,6 +303,8 @@
         App.EDIT?.putString("code", "")
         App.EDIT?.putString("token", "")
         App.EDIT?.commit()
+        // Open dialogs belong to the account that has just been cleared.
+        closeDialogs()
         activity?.startActivity(Intent(activity, LoginActivity::class.java))
     }
 
@@ -387,6 +385,7 @@
     }
 
     override fun onDestroy() {
+        closeDialogs()
         super.onDestroy()
     }
 
